Every resumption in MultiStateSuspendLambda starts with the same two checks: the label must be one the current kind can resume at, and a failed result must be raised. Today each of the three kinds in invokeSuspend writes out both checks itself, so the same message and failure call recur in branch after branch and bury the few lines that differ. State these checks once for all kinds and leave each kind only its own work. Every kind must behave exactly as before, including which error wins when the label is invalid and the result is a failure.

invokeSuspend branches on kind, and inside each kind it branches again on label. The inner branches repeat a fixed preamble. ResultUtils.throwOnFailure(result) stands in every valid label branch, which makes seven calls: three for kind 0 and two each for kinds 1 and 2. The else branch that calls Failures.illegalState with the same message and then returns null is written out three times. None of this depends on what a kind actually does.

The cost is mostly in reading. For kind 1, the branch for label 1 holds nothing but the failure check, so a whole when exists to say that the animation starts only on the first run. For kind 2, both branches fill scope from target, and only the source of frameValue differs. Anyone who adds a resume point also has to remember the failure check, and forgetting it would probably let a failed result pass silently.

The only per-kind fact in the preamble is the range of valid labels. Kind 0 accepts 0, 1 and 2, while kinds 1 and 2 accept 0 and 1. So I compute lastLabel as 2 for kind 0 and 1 otherwise, test label against 0..lastLabel, and call throwOnFailure once after that, all before the when on kind. The else arm of that when treats any kind other than 0 and 1 as the frame loop, and lastLabel gives such a kind 1 as well, so the two agree.

The order of the two checks matters. Today an invalid label goes to the else branch, which never looks at the result, so the illegal-state call happens even if the result is a failure. Simply hoisting throwOnFailure to the top and leaving the else branches in place would let the failure win in that case. I therefore check the label first. I also keep the return null after Failures.illegalState, because I do not want to rely on that helper always throwing.

Take kind 1 with label 2 and a failed result. At present the inner when finds no match for 2, calls Failures.illegalState and never reaches throwOnFailure. Afterwards lastLabel is 1, 2 is outside 0..1, and the same call with the same message is made before the result is examined. With label 1 and the same failed result, the present code calls throwOnFailure from its label 1 branch. The new code passes the range test and makes that call in the shared place.

For kind 0 I keep the when on label, because it still has two cases with distinct work: 0 may seek, and 2 returns unit. Label 1 needs no branch once the failure check is shared, since a when used as a statement simply falls through. The comment above the seek speaks of resuming in branch 1, which would no longer exist, so I reword it to say that a resumed run does not seek again and goes to the amount check.

With kind 0, amount 0.5f and a seek that suspends, the first run has label 0, sets label to 1 and returns suspended. On a successful resume, the present code enters branch 1, checks the result, leaves the when and returns unit because 0.5f is not zero. In the new code the shared check handles the result, the when matches nothing for 1, and the same amount test returns unit. Amount is still compared with > 0.0f and != 0.0f, so zero and negative values take the same paths as now.

Kind 1 reduces to a single condition: if label is 0, set it to 1, call AnimatableValue.animateTo and return suspended if it suspends. In every other valid case it returns unit. The arguments to animateTo stay as they are, including the 12 at the end, and label is still assigned before the call, which is what stops a resumed run from starting the animation again.

Kind 2 reads scope from target in both branches, so that can be one val. The value of frameValue becomes a choice between durationScale(scope.coroutineContext) when label is 0 and amount otherwise, which preserves the rule that the scale is read once and then reused. If durationScale gives 2.0f on the first run, amount holds 2.0f at the suspension, and the resumed run reads 2.0f back, both now and afterwards.

With scope always read from target, the assignment target = scope inside the loop writes back the value that is already there. I drop it and change the comment, which would otherwise describe a store that no longer happens and a branch that is gone. Storing amount has to stay, because on the first run that field does not yet hold the scale. Setting label to 1 stays too, since it is what tells the resumed run to use amount.

I considered giving each kind its own private function with its own label handling. That would shorten invokeSuspend but leave the preamble in three places, or need a helper whose null return each caller would have to interpret. Checking up front is smaller and leaves the suspension points where they are. One ordering detail does shift: the casts of target for kind 0, and for a resumed kind 2, now come after the shared checks. That would show only if target held an object of the wrong type, which should not happen because the constructors and create probably always supply the right one.

The comment on label also needs a small correction, because it says that a label with no branch fails, whereas label 1 of kind 0 will be valid without one. Tests should pin each kind at its highest valid label and one above it, with both a successful and a failed result, to confirm that the illegal-state call still takes precedence. Beyond that, a test should check that a resumed seek or animation is not started twice, and that the frame loop reads the duration scale only once across several frames.

@@ -22,7 +22,7 @@
  */
 class MultiStateSuspendLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point within the current kind; a label with no branch for that kind fails.
+     * Resume point within the current kind; a label outside the range that kind uses fails.
      */
     var label = 0
     val kind: Int
@@ -84,15 +84,21 @@
         val result: Any? = resumed.raw()
         val unit = UnitValue.INSTANCE
         val suspended = COROUTINE_SUSPENDED
+        // Only kind 0 has a second suspension point, so only it can resume at label 2.
+        val lastLabel = if (kind == 0) 2 else 1
+        if (label !in 0..lastLabel) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
         when (kind) {
             0 -> {
                 val state = target as TransitionState
                 val amount = this.amount
                 when (label) {
                     0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // label is set to 1 first, so a suspended seek resumes in branch 1 and
-                        // then reaches the amount check below.
+                        // label is set to 1 first, so a resumed run does not seek again and goes
+                        // straight to the amount check below.
                         if (amount > 0.0f) {
                             label = 1
                             if (state.seek(amount, (state.currentState as ObservableState).getValue(), this) === suspended) {
@@ -101,17 +107,7 @@
                         }
                     }
 
-                    1 -> ResultUtils.throwOnFailure(result)
-
-                    2 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    2 -> return unit
                 }
                 // Any non-zero amount finishes here, whether a seek ran or, for a negative amount,
                 // nothing ran.
@@ -135,55 +131,26 @@
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val animatable = (target as AnimatedHolder).animatable as AnimatableValue
-                        label = 1
-                        if (AnimatableValue.animateTo(animatable, amount, argument as AnimSpec, null, this, 12) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> ResultUtils.throwOnFailure(result)
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label == 0) {
+                    val animatable = (target as AnimatedHolder).animatable as AnimatableValue
+                    label = 1
+                    if (AnimatableValue.animateTo(animatable, amount, argument as AnimSpec, null, this, 12) === suspended) {
+                        return suspended
                     }
                 }
                 return unit
             }
 
             else -> {
-                val scope: CoroutineScope
-                val frameValue: Float
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        scope = target as CoroutineScope
-                        // durationScale is read once on the first run and then kept in amount, so
-                        // later frames reuse it.
-                        frameValue = durationScale(scope.coroutineContext)
-                    }
-
-                    1 -> {
-                        frameValue = amount
-                        scope = target as CoroutineScope
-                        ResultUtils.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val scope = target as CoroutineScope
+                // durationScale is read once on the first run and then kept in amount, so
+                // later frames reuse it.
+                val frameValue: Float = if (label == 0) durationScale(scope.coroutineContext) else amount
                 while (scope.isActive) {
                     val driver = argument as AnimationTransition
                     val callback = { frameTimeNanos: Long -> driver.onFrame(frameTimeNanos, frameValue) }
-                    // Scope and frame value go into fields before suspending, because branch 1
-                    // reloads them from there on resume.
-                    target = scope
+                    // The frame value goes into amount before suspending, because a resumed run
+                    // reloads it from there; target already holds the scope.
                     amount = frameValue
                     label = 1
                     @Suppress("UNCHECKED_CAST")
